The rule for refreshing a page frame's uiCode and pid is written out twice, once in each updateActivityStateStackBeans overload, and only one copy explains why an empty result keeps the old value. Keep that rule in a single place so the two refreshes cannot drift apart. Stored values, the order of computing uiCode and pid, and the existing log line should stay as they are.

Both updateActivityStateStackBeans overloads end with the same pair of checks: if the freshly computed uiCode is not empty it goes into stateBean.mUiCode, and if the pid is not empty it goes into stateBean.mPid. The overload that takes an Activity carries a comment saying that an empty result leaves the stored value in place; the one without arguments has the same checks and no explanation. Someone who changes the rule in one copy can easily miss the other, and then the content of a frame would depend on which refresh ran last.

I want one private static method, applyPageInfo, that takes the frame and the two computed strings and owns the keep-if-empty rule along with its explanation. The tempting alternative is to have the no-argument overload call the Activity one for each frame, but that one also writes an info log when LJAnalyticsLog.LOG is on, so the general refresh would start logging. Moving the computation into the helper as well does not fit either: the log message prints the stored and the new values side by side, so it has to run after both are computed and before either is stored. Passing the computed strings in leaves the log exactly where it is.

Take a frame holding mUiCode "home" and mPid "p1", with a refresh that computes an empty uiCode and the pid "p2". Today either overload skips the first assignment and makes the second, leaving "home" and "p2". With the helper the same two checks run on the same inputs and the frame again ends with "home" and "p2". If both results are null or empty, the frame keeps "home" and "p1" both before and after, since TextUtils.isEmpty treats null and the empty string alike.

One detail does shift in the no-argument overload. At present it stores the uiCode before it asks for the pid; with the helper, both are computed first, uiCode still ahead of pid, and then stored. This would matter only if AnalyticsTools.getPid read the frame's stored uiCode, or if it threw, in which case the new uiCode would not have been stored yet. I think neither is likely, and the Activity overload already has both values in hand before it stores anything, but getPid is worth a quick look to confirm. The null check on the frame's Activity stays in the loop, so a frame without one is still left alone.

No signature changes, so callers need nothing. A test should pin the rule through both overloads: a non-empty result replaces the stored value, an empty or null one keeps it, and the two fields are decided independently, so an empty uiCode does not block a new pid, nor the other way round.

@@ -141,14 +141,7 @@
                 if (LJAnalyticsLog.LOG) {
                     LJAnalyticsLog.i("", "updateActivityStateStackBeans: activity: %s", AnalyticsTools.getSimpleClassName(activity) + ";stateBean.mUiCode:" + stateBean.mUiCode + ";newUiCode:" + uiCode + ";stateBean.mPid:" + stateBean.mPid + ";newPid:" + pid);
                 }
-                // An empty result leaves the stored value in place, so a page whose uiCode or pid
-                // cannot be computed keeps the old one.
-                if (!TextUtils.isEmpty(uiCode)) {
-                    stateBean.mUiCode = uiCode;
-                }
-                if (!TextUtils.isEmpty(pid)) {
-                    stateBean.mPid = pid;
-                }
+                applyPageInfo(stateBean, uiCode, pid);
             }
         }
     }
@@ -171,15 +164,21 @@
             // UI可能有更新，需要去重新计算
             Activity activity = stateBean.getActivity();
             if (activity != null) {
-                String uiCode = AnalyticsTools.getUiCode(activity);
-                if (!TextUtils.isEmpty(uiCode)) {
-                    stateBean.mUiCode = uiCode;
-                }
-                String pid = AnalyticsTools.getPid(activity);
-                if (!TextUtils.isEmpty(pid)) {
-                    stateBean.mPid = pid;
-                }
+                applyPageInfo(stateBean, AnalyticsTools.getUiCode(activity), AnalyticsTools.getPid(activity));
             }
         }
     }
+
+    /**
+     * Stores freshly computed page info in a frame. An empty result leaves the stored value in
+     * place, so a page whose uiCode or pid cannot be computed keeps the old one.
+     */
+    private static void applyPageInfo(@NonNull ActivityStateStackFrame stateBean, @Nullable String uiCode, @Nullable String pid) {
+        if (!TextUtils.isEmpty(uiCode)) {
+            stateBean.mUiCode = uiCode;
+        }
+        if (!TextUtils.isEmpty(pid)) {
+            stateBean.mPid = pid;
+        }
+    }
 }
